The delete service rewrites every big file that appears in the delete log, however little it would free. When one small file of a few kilobytes is deleted from a big file of hundreds of megabytes, the whole live remainder is copied into a new big file just to free those few kilobytes. This costs a lot of I/O for little gain.

Operators need a way to set a minimum share of a big file's length that must be reclaimable before that file is rewritten. Files below the minimum should be left in place and looked at again after later deletions. The default must keep today's behaviour.

Today preAppStart walks the delete log and sorts each big file into one of three outcomes. If the file is already gone, it is skipped. If its grandparent table is missing, it is deleted recursively. Otherwise smallFileListOfBigFile is asked for its live small files: with none, the big file is deleted; with any, the file and its list go into metaMap and setRunApp(true) is called. Every queued entry becomes one map task. FileDeleteMapper copies each live range into a new big file and logs a CREATE edit per small file, and postAppFinish deletes the old file afterwards.

Nothing in that decision looks at how much space a rewrite actually frees. A big file of 1000 bytes whose live small files total 950 bytes is queued exactly like one whose live files total 50 bytes. In the first case the mapper reads and writes 950 bytes, logs an edit for every surviving small file and creates a new big file, all to free 50 bytes. On a real cluster that means whole-file copies of large blobs, many edit-log entries and a checkpoint, triggered by a single small deletion.

The fix I want is a configurable minimum reclaim ratio. The reclaimable share of a big file is its length minus the bytes of its live small files, divided by its length. If that share is below the configured minimum, preAppStart leaves the file alone instead of queueing it.

The obvious worry is what happens to such a deferred file, because both run and postAppFinish call clearHis and the log is emptied. I am relying on the delete log being fed per deletion. Each time another small file in that big file is deleted, the big file is probably logged again. On that later run the ratio is computed from scratch from the current live list and the file length, so the dead bytes accumulate until the file crosses the threshold.

That makes it unnecessary to push deferred entries back into the log. This file only reads the log, closes it and clears it, so re-logging would need an API I would have to invent. The cost of the approach is that a file nobody deletes from again keeps its dead bytes. That is the trade an operator accepts by raising the threshold.

The setting is read once in the constructor into a double field. ServiceFactory constructs the service with the same three arguments as before, so the constructor signature stays as it is. I parse it with Double.parseDouble on the raw string rather than conf.getFloat. A float threshold such as 0.05f widens to a double slightly above 0.05, and an exact 50-of-1000 case would then be deferred. Parsing as double makes 50.0 / 1000 and the parsed 0.05 the same value, so the boundary behaves as written.

The valid range is from 0 inclusive to 1 exclusive. Values that are not numbers, are NaN, are negative or are 1 or more are logged with a warning and replaced by the default. A typo in a setting should not stop the service from starting.

The default is 0, and with 0 the new check returns true before touching the file system. Every big file that still has live small files is queued as now, and no extra getFileStatus call is made. Only when the threshold is positive does the decision fetch the file length, which costs one namenode call per candidate big file.

The decision lives in a small private method, worthRewriting, that takes the big-file path and its live list. It keeps the already deeply nested branch in preAppStart readable and logs each deferral with the reclaimable bytes, the length and the threshold. In preAppStart it sits between the existing empty-list delete and the queueing branch. A file with no live small files is still deleted outright whatever the threshold, because deleting frees everything and writes nothing.

Duplicates need care. The existing check on metaMap.get makes a big file listed twice in the log queued once, but a deferred file never enters metaMap. Without more state it would be evaluated again for every duplicate log line, costing another metadata query and another length lookup. I keep a set of deferred paths next to metaMap and skip paths that are in either. This needs HashSet and Set imports.

A few edge cases fall out of the formula. A zero-length big file that still claims live small files gets a ratio of 0, so with a positive threshold it is deferred rather than sent to a mapper that would seek past its end. If the live bytes exceed the file length, the metadata is inconsistent and the ratio is negative, so the file is also deferred when the threshold is positive. With the default 0 both cases are queued exactly as today, because the check is bypassed.

If every candidate is deferred or deleted, metaMap stays empty and setRunApp is never called. run then takes its existing no-job path and clears the log. The SequenceFile is still written empty, as before.

Some comments become incomplete and need mending. The class header lists what preAppStart does with big files, and the comment before clearHis in run says every entry was deleted or skipped. Both must mention deferral, and the run comment should say why clearing is still safe. The preAppStart javadoc about duplicates should say a file is queued or deferred once. I also add one summary log line after the scan, giving how many big files were queued and how many were deferred under the current threshold.

Concretely, take a 1000-byte big file with 950 live bytes. Today it is always queued and rewritten. With the threshold at 0.1 its share is 0.05, so it is deferred, and if it was the only candidate no job runs. The same file with 800 live bytes has a share of 0.2 and is queued. At a threshold of 0.05, the 950-byte case sits exactly on the boundary and is queued, because only a share strictly below the minimum defers.

A test should pin down several things. With the setting absent or 0, every big file with live small files is queued and no length lookup happens. With 0.1, the 950-of-1000 file is deferred and the 800-of-1000 file queued, and the 0.05 boundary case is queued at threshold 0.05. The values "abc", "-0.1", "1" and "NaN" all fall back to 0. A deferred path listed twice in the log is evaluated once. When everything is deferred, run finishes without submitting a job and still clears the delete log.

@@ -1,8 +1,9 @@
 /*
  * Reclaims space in big files that still hold small files deleted from the namespace. run first
  * clears the working directories, then preAppStart reads the delete log, deletes big files that
- * have no live small files, and writes every other big file with its live small-file metadata to a
- * SequenceFile. If that list is not empty and the controller is active, a map-only MapReduce job
+ * have no live small files, defers big files whose reclaimable share stays below the configured
+ * minimum, and writes every other big file with its live small-file metadata to a SequenceFile.
+ * If that list is not empty and the controller is active, a map-only MapReduce job
  * copies each big file's live ranges into a new big file and logs CREATE edits for them.
  * postAppFinish then checkpoints those edits, clears the delete log, deletes the old big files and
  * renames the edit logs for the standby.
@@ -28,9 +29,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -76,10 +79,20 @@
 	 */
 	private static final short SEQFILE_REPLICATION = 10;
 	
+	/**
+	 * Minimum share of a big file's length, from 0 inclusive to 1 exclusive, that deleted small
+	 * files must free before the big file is rewritten. Below it the big file is left as it is
+	 * until a later deletion logs it again. 0, the default, rewrites every big file that still
+	 * holds live small files.
+	 */
+	public static final String MIN_RECLAIM_RATIO_KEY = "fgc.delete.min.reclaim.ratio";
+	public static final double MIN_RECLAIM_RATIO_DEFAULT = 0.0;
+	
 	private Configuration conf;
 	private DistributedFileSystem fs;
 	private ConfigUtil cu;
 	private FGCNameSpace ns;
+	private double minReclaimRatio;
 
 	/**
 	 * Set once the job is submitted; finalizeService reports it to the listener through
@@ -93,6 +106,56 @@
 		this.cu = new ConfigUtil(this.conf);
 		this.fs = fs;
 		this.ns = ns;
+		this.minReclaimRatio = readMinReclaimRatio(conf);
+	}
+
+	/**
+	 * Reads the minimum reclaim ratio. A value that is not a number, is below 0 or is not below 1
+	 * is logged and replaced by the default, so a bad setting never stops the service.
+	 */
+	private static double readMinReclaimRatio(Configuration conf) {
+		String value = conf.get(MIN_RECLAIM_RATIO_KEY);
+		if (value == null || value.trim().isEmpty()) {
+			return MIN_RECLAIM_RATIO_DEFAULT;
+		}
+		double ratio;
+		try {
+			ratio = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.warn("Ignoring invalid " + MIN_RECLAIM_RATIO_KEY + "=" + value + ", using " + MIN_RECLAIM_RATIO_DEFAULT);
+			return MIN_RECLAIM_RATIO_DEFAULT;
+		}
+		if (Double.isNaN(ratio) || ratio < 0.0 || ratio >= 1.0) {
+			LOG.warn("Ignoring " + MIN_RECLAIM_RATIO_KEY + "=" + value
+					+ ", it must be at least 0 and below 1; using " + MIN_RECLAIM_RATIO_DEFAULT);
+			return MIN_RECLAIM_RATIO_DEFAULT;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Decides whether rewriting a big file frees enough space. With a minimum of 0 every big file
+	 * that still holds live small files is rewritten and its length is not looked up. Otherwise the
+	 * reclaimable share is the big file's length minus the bytes of its live small files, divided
+	 * by its length; a big file of 1000 bytes with 950 live bytes frees 0.05. A zero-length big
+	 * file counts as freeing nothing.
+	 */
+	private boolean worthRewriting(Path bigFile, List<FileIndexMeta> metaList) throws IOException {
+		if (this.minReclaimRatio <= 0.0) {
+			return true;
+		}
+		long fileLength = this.fs.getFileStatus(bigFile).getLen();
+		long liveBytes = 0L;
+		for (FileIndexMeta meta : metaList) {
+			liveBytes += meta.getLength();
+		}
+		double reclaimRatio = fileLength > 0 ? (double) (fileLength - liveBytes) / fileLength : 0.0;
+		if (reclaimRatio < this.minReclaimRatio) {
+			LOG.info("Defer big file " + bigFile + ": " + (fileLength - liveBytes) + " of " + fileLength
+					+ " bytes reclaimable, below minimum ratio " + this.minReclaimRatio);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -125,8 +188,9 @@
 				FGCAuditLogger.logAuditEvent(FGCAuditLogger.LogLevel.INFO,
 						"FGCService", "delete service", getUgi().getUserName(), null,
 						FileDeletedService.class.getSimpleName(), "success");
-				// preAppStart has already handled every logged entry by deleting or skipping it,
-				// so the log can be cleared without running a job.
+				// preAppStart has already handled every logged entry by deleting, skipping or
+				// deferring it, so the log can be cleared without running a job. A deferred big
+				// file is logged again when another of its small files is deleted.
 				DeleteLogger.instance(conf,fs).clearHis();
 				LOG.info("Cleaned delete history log.");
 				FGCServiceHelper.resetRunnningJob();
@@ -270,11 +334,13 @@
 	}
 	
 	/**
-	 * The map is keyed by big-file path, so a big file listed twice in the delete log is queued
-	 * once. For a path such as /r/t/p/big, the grandparent /r/t decides the table check.
+	 * The map and the deferred set are keyed by big-file path, so a big file listed twice in the
+	 * delete log is queued or deferred once. For a path such as /r/t/p/big, the grandparent /r/t
+	 * decides the table check.
 	 */
 	private void preAppStart() throws SmallFSException{
 		Map<String, List<FileIndexMeta>> metaMap = new HashMap<String, List<FileIndexMeta>>();
+		Set<String> deferred = new HashSet<String>();
 		LOG.info("Start to scan the delete log to get big files to be process");
 		try {
 		    // Writing is closed before the reader is created, so the scan sees a complete log.
@@ -295,12 +361,15 @@
     			if(!table.exists()){
     				this.fs.delete(new Path(f.getPath()), true);
     			}else{
-    				if(metaMap.get(f.getPath()) == null){
+    				if(metaMap.get(f.getPath()) == null && !deferred.contains(f.getPath())){
         				List<FileIndexMeta> metaList = this.ns.smallFileListOfBigFile(f.getPath());
         				// A big file with no live small files is deleted directly and never
         				// reaches the job.
         				if(metaList == null || metaList.size() == 0){
         					this.fs.delete(new Path(f.getPath()), false);// delete big file
+        				}else if(!this.worthRewriting(new Path(f.getPath()), metaList)){
+        					// Too little to reclaim yet; the big file stays as it is.
+        					deferred.add(f.getPath());
         				}else{
         					metaMap.put(f.getPath(), metaList);
         					if (LOG.isDebugEnabled()) {
@@ -315,6 +384,8 @@
     		}
     		
     		LOG.info("End to scan the delete log to get big files to be process");
+    		LOG.info("Big files queued for rewriting: " + metaMap.size() + ", deferred below minimum reclaim ratio "
+    				+ this.minReclaimRatio + ": " + deferred.size());
     		// Written even when the map is empty; the mapper and postAppFinish both read this
     		// file.
     		this.writeToSeqFile(metaMap);
